When a request fails, the error text shown comes straight from the failure's own message. Many failures, such as timeouts or wrapped exceptions, carry no message or a blank one, so the user sees an empty error while the real reason sits further down the cause chain. A failure should always produce readable error text, and failures that already have a message should show exactly what they show today.

Every failure path in accept (case 1, case 2, case 3 and default) casts the argument to a Throwable, calls hideLoading and then passes error.getMessage() unchanged to showErrorText. The comment above case 1 says it outright: a null message is passed on as it is. Many exceptions from a network stack are created without a message. A bare socket timeout is one. A wrapper built with an empty message around a more specific cause is another. In both cases the user gets a null or blank error text and has no idea what went wrong. Case 0 has a similar blank path for a null response, but that one is deliberate and documented, so I leave it alone.

I want one place that turns a Throwable into display text. It should return the first message on the cause chain that is not null and not blank. If there is none, it should fall back to the failure's simple class name, which at least tells the user what kind of failure it was. I put this in a private static helper next to the constructor. Each of the four failure cases then calls it instead of getMessage(). The alternative is to repeat the null and blank checks inline in all four cases. That would copy the same logic four times into blocks that are already near-duplicates, and the comment above cases 3 and default says new failure types should be able to reuse the existing behaviour. One helper keeps them in step. The log line in case 2 and the hideLoading-then-show order stay exactly as they are. The stray error.getMessage() calls also stay, because they have no effect.

There are a few edge cases. A failure whose top-level message is non-blank returns that same string, so the common path looks identical to today. Throwable.getCause() already returns null for a self-caused exception, but a longer cycle is possible, so I bound the walk at ten levels. For the blank test I use trim().isEmpty(), which treats a message of only whitespace as missing. The fallback uses the class of the original failure and not the deepest cause, because the outer type is what the request code actually raised. The comment above case 1 becomes false and needs new wording.

Two examples show the change. For a SocketTimeoutException constructed without a message, today's lines call showErrorText(null). The new lines show "SocketTimeoutException". For a RuntimeException built with an empty message around an IOException whose message is "timeout", today the user sees an empty string. The new lines skip the blank top message and show "timeout". For an IllegalStateException("Server busy"), both today and afterwards the text is "Server busy".

This affects every caller that uses the failure types. The retired pension fragment subscribes with type 1, the view model uses types 2 and 3, and the spinner selection listener uses type 4, which falls into default. A test should pin down four things: a non-blank message passes through untouched, a null message yields the simple class name, a blank message with a described cause yields the cause's message, and case 2 still logs before it hides loading.

@@ -46,6 +46,23 @@
     public AchievementResponseConsumer(AchievementViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Picks the text shown for a failure: the first message on the cause chain that is neither
+     * null nor blank, or the failure's simple class name when no such message exists.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        // The depth bound keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
     }
 
     @Override
@@ -386,12 +403,12 @@
                 viewModel.hideLoading();
                 return;
             }
-            // Failure path: loading is hidden first and then the Throwable's message is shown; a
-            // null message is passed on as it is.
+            // Failure path: loading is hidden first and then the failure's text is shown. A null
+            // or blank message falls back to a cause's message or to the failure's class name.
             case 1: {
                 Throwable error = (Throwable) obj;
                 this.viewModel.hideLoading();
-                this.viewModel.showErrorText(error.getMessage());
+                this.viewModel.showErrorText(describeFailure(error));
                 error.getMessage();
                 return;
             }
@@ -401,7 +418,7 @@
                 // addedEntries.
                 Log.d("AchievementList", "observableAchievementList4" + this.viewModel.addedEntries.size());
                 this.viewModel.hideLoading();
-                this.viewModel.showErrorText(error.getMessage());
+                this.viewModel.showErrorText(describeFailure(error));
                 error.getMessage();
                 return;
             }
@@ -410,14 +427,14 @@
             case 3: {
                 Throwable error = (Throwable) obj;
                 this.viewModel.hideLoading();
-                this.viewModel.showErrorText(error.getMessage());
+                this.viewModel.showErrorText(describeFailure(error));
                 error.getMessage();
                 return;
             }
             default: {
                 Throwable error = (Throwable) obj;
                 this.viewModel.hideLoading();
-                this.viewModel.showErrorText(error.getMessage());
+                this.viewModel.showErrorText(describeFailure(error));
                 error.getMessage();
                 return;
             }
